The general information section reports the wrong command for some timing summaries. `getCommand` should give the value of the entry named "Command", but any later entry whose name merely begins with that word, such as "Command Options" or "Commands Run", silently replaces it. The entry actually named "Command" should win wherever it stands in the summary. Summaries that only have a longer name such as "Command Line" must keep giving the value they give today. A rebuilt section should also not go on reporting a command that its summary no longer contains. The displayed table must not change.

The command is picked up as a side effect of writing the table. Inside the loop, each name gets ": " appended, and if the result starts with "Command" the field `command` is overwritten with that entry's value. There is no notion of a better or worse match, so the last name with that prefix wins. The comment on the field even says so: if several do, the last one's value is kept.

That rule is harmless when a summary has a single matching name and wrong as soon as it has a companion entry. Take a summary with "Command" holding "report_timing -max_paths 10", followed by "Command Options" holding "none". Under the present lines the first entry sets `command` to the report command, then the second one also passes `startsWith` and replaces it, so `getCommand` returns "none". With the two entries swapped, the answer happens to be right. The result depends on order, which a caller has no reason to expect.

The prefix test is also looser than a word test. "Commands Run" with the value "3" passes it just as well, and a caller would then receive "3" as the command. Nothing signals that anything went wrong, because the returned value is a perfectly ordinary string. This is why I want to fix the choice itself and not leave callers to check what they get.

The tempting one-line repair is to replace the prefix test with equality. I don't want that, because a summary whose only candidate is "Command Line" gives its value today, and equality would turn that into null. Taking the first prefix match instead of the last is no better: it repairs one order and breaks the other. So I rank the matches: an entry actually named "Command" beats every longer name, and the longer names only matter when there is no such entry. Among longer names, the last one still wins, exactly as now.

Deciding what counts as named "Command" needs a little care. The name is compared after ": " has been added, so plain equality with "Command" can never hold. I take whatever follows the word and accept the entry when that remainder is only colons and whitespace. "Command" gives ": " as its remainder and qualifies. A name that carries its own trailing blank or colon qualifies too, which is sensible, since it is the same name with sloppy punctuation. "Command Options" leaves " Options: " and "Commands Run" leaves "s Run: ", so both stay in the weaker group.

Keeping the appended ": " in the lookup has a second benefit. Today a null name becomes the text "null: " and is simply not a match, and building the string the same way keeps that behaviour without a special case. The test also stays case sensitive and still demands that the name begin with the word, so no entry that is ignored today starts to count.

With ranking added, the loop that writes table rows is no longer a good home for this logic. It would need extra state mixed in with the string building. I move the choice into `findCommand`, which walks the entries, remembers the index of the best candidate and reads the value once at the end. Remembering the index rather than the value matters when the chosen entry has a null value: the result is then null, and a longer name is not promoted in its place, which would be misleading. Going over the entries twice costs nothing noticeable for a summary table.

There is a smaller fault in the same place. The loop only ever assigns `command` on a match and never clears it. If the section's content is built again when the summary has lost its command entry, the old value survives and `getCommand` disagrees with the table beside it. Whether a `BankEvent` really changes between builds in practice still has to be checked, but the cure comes for free: assigning the result of `findCommand` at the start of `createContent` replaces the field on every build, including with null. A null summary gives null as well, in line with the class comment's promise that such a summary is accepted.

I considered working the command out on each call of `getCommand` and dropping the field. That would let the answer drift from what the panel shows if the summary changed without a rebuild. Tying it to `createContent` keeps the timing as it is today, so the command and the table describe the same entries. The timing report tab constructs the section with a project, a title and a summary, and that constructor call is untouched.

The rows keep their content: the name with ": " and the value are still read in the same way and appended to the same markup. Three comments do have to follow the behaviour, namely the class comment that speaks of recording the value while building the table, the field comment about the last match, and the one in the loop explaining the prefix check, which has no purpose there any more.

A test should pin down the choice through `getCommand`: "Command" before and after "Command Options" both give the command's own value; "Command Line" alone still gives its value; "Command Line" followed by "Commands Run" gives the latter, as today; two entries both named "Command" give the second one's value; and a summary with neither gives null. A rebuild after the summary loses its entry is worth a case too, if `BankEvent` allows setting that up. The constructor needs a `FloorplanView`, so the tests probably have to supply some stand-in for the host.

@@ -1,8 +1,9 @@
 /*
  * Renders the entries of a BankEvent as a two-column HTML table of bold names and their values,
- * inside a white, scrollable panel. While building the table it records the value of the entry
- * whose name starts with "Command", and `getCommand` returns that value. A null or empty BankEvent
- * produces an empty panel in the scroll pane. `cleanup` drops the panel references before the
+ * inside a white, scrollable panel. Each time the content is built, the command is looked up among
+ * the entries, and `getCommand` returns it: the value of the entry named "Command" or, without such
+ * an entry, of one whose name merely starts with "Command". A null or empty BankEvent produces an
+ * empty panel in the scroll pane and no command. `cleanup` drops the panel references before the
  * superclass cleanup.
  */
 package ui.views.timing;
@@ -26,12 +27,15 @@
 
 public class GeneralInformationSection extends SectionPanel {
 
+  /** The name of the entry that holds the command, and the prefix of the names that may stand in. */
+  private static final String COMMAND_NAME = "Command";
+
   private ContentPanel textPanel;
   protected LabeledPanel summaryPanel;
   private BankEvent timingSummary;
   /**
-   * Stays null when no entry name starts with "Command". If several do, the last one's value is
-   * kept.
+   * The command found when the content was last built. It is null when no entry name starts with
+   * "Command". See findCommand for the choice between several such entries.
    */
   private String command;
 
@@ -44,6 +48,8 @@
 
   @Override
   protected Component createContent() {
+    // Assigned on every build, so that a command from an earlier build does not linger.
+    command = findCommand();
     textPanel = new ContentPanel();
     textPanel.setBorder(ComponentUtils.createEmptyInsetsBorder(9, 9, 9, 9));
     // The scroll pane's name is derived from the section name plus "_scrollPane", so each
@@ -66,13 +72,8 @@
       int count = timingSummary.getEntryCount();
       StringBuilder strbld = new StringBuilder("<table>");
       for (int i = 0; i < count; i++) {
-        // ": " is appended before the prefix check, so an entry named "Command" matches as
-        // "Command: ".
         String entryName = timingSummary.getEntryName(i) + ": ";
         String entryValue = timingSummary.getEntryValue(i);
-        if (entryName.startsWith("Command")) {
-          command = entryValue;
-        }
         strbld.append("<tr>");
         strbld.append("<td><b>" + entryName + "</b></td>");
         strbld.append("<td>" + entryValue + "</td>");
@@ -98,6 +99,45 @@
     return scrollPanel;
   }
 
+  /**
+   * Looks up the command among the entries of the summary. An entry named "Command" wins over
+   * entries with a longer name, such as "Command Line", wherever it stands. Among equally good
+   * entries the last one is taken.
+   */
+  private String findCommand() {
+    if (timingSummary == null) {
+      return null;
+    }
+    int commandIndex = -1;
+    boolean exactMatch = false;
+    int count = timingSummary.getEntryCount();
+    for (int i = 0; i < count; i++) {
+      String entryName = timingSummary.getEntryName(i) + ": ";
+      if (isCommandName(entryName)) {
+        commandIndex = i;
+        exactMatch = true;
+      } else if (!exactMatch && entryName.startsWith(COMMAND_NAME)) {
+        commandIndex = i;
+      }
+    }
+    return commandIndex >= 0 ? timingSummary.getEntryValue(commandIndex) : null;
+  }
+
+  /**
+   * Tells whether the name is "Command" itself, followed by nothing but colons and whitespace.
+   */
+  private static boolean isCommandName(String entryName) {
+    if (!entryName.startsWith(COMMAND_NAME)) {
+      return false;
+    }
+    String rest = entryName.substring(COMMAND_NAME.length());
+    return rest.replace(':', ' ').trim().isEmpty();
+  }
+
+  /**
+   * Returns the command of the summary as of the last time the content was built, or null if there
+   * is none.
+   */
   public String getCommand() {
     return this.command;
   }
